Saving a new wound order can be triggered more than once. Nothing stops a second tap on Save while the first save is still running, so the same orders can be submitted twice. The loading indicator is also hidden before the add request is sent, so while the request is pending the user sees nothing happening and is more likely to tap again. The loading indicator should stay up for the whole save, from collecting the selection until the add request answers. Further Save taps during that time should be ignored, and once the save fails or is blocked, Save should work again.

Today `onNewOrderSaveButtonClick` shows the loading indicator and asks the model for the selected orders. The first thing its success callback does is call `mView.showLoading(false)`. Only after that does it check `containSpecialCharacter` and, if the check passes, call `mModel.addWoundOrder`. The comment inside the else branch admits this: the add request runs without the indicator. Neither callback of `addWoundOrder` touches the indicator, because it is already off.

Nothing in the presenter remembers that a save is underway. The Activity calls `onNewOrderSaveButtonClick` straight from the Save button, so each tap starts a fresh `getSelectedOrderList` call. A second tap while the first is waiting on the network leads to a second `addWoundOrder` with the same list. Take two quick taps on a valid selection. Under the present lines both go through, the model is asked twice to create the same orders, and the success toast and navigation can fire twice. Under the new lines the second tap returns at once, and only one add request is made.

The fix belongs in the presenter, since it owns the flow. I add a boolean field, `mSaveInProgress`. The method returns immediately if the field is set. Otherwise it sets it before showing the indicator. Every way out of the save then clears it. I could rely on the view to disable the button while the indicator shows, but `showLoading` makes no such promise, and the load on creation uses the same indicator. Keeping the rule in the presenter makes it testable with a mocked view and model.

To keep the exits consistent I add a small private helper, `finishSave`, that clears the flag and hides the indicator. The exits are: the validation branch, both callbacks of `addWoundOrder`, and the error callback of `getSelectedOrderList`. Every path then ends in the same state. The success callback of `getSelectedOrderList` no longer hides the indicator itself. In the add branch I leave it up on purpose, so it covers the add request with no flicker. In the validation branch `finishSave` hides it before the toast, as before.

On success the flag is cleared just before the toast and `navigateToWoundOrderProfileActivity`. Since the screen closes right after, clearing it or leaving it set makes little practical difference. Clearing it keeps the rule simple: a save that has answered is no longer in progress. On failure of the add request the screen still stays open and shows the same "Internal Server Error: Unable To Refresh" toast. Now the indicator goes away at that moment rather than never having been shown, and Save is usable again so the user can retry.

The callbacks probably run on the main thread, like the rest of the view work here, so a plain field is enough with no synchronisation. If the model ever called back on another thread, the `showLoading` and `showToast` calls would already be unsafe, so the flag adds no new risk. `onViewCreated` and `cancelWoundOrderClick` stay as they are. Cancelling during a save still calls `cancelWoundOrder` directly, and any late callback only clears the flag and talks to the view as it does today.

The header comment says the indicator is shown before each model call and hidden in that call's callbacks. That is no longer exactly true for save, because one indicator spans both calls. I rewrite that sentence and mention that repeated taps are ignored. I also replace the comment in the else branch, which would otherwise describe the old behaviour.

A test should cover several cases. Two calls to `onNewOrderSaveButtonClick` before the model answers should reach `getSelectedOrderList` once. The indicator should stay up, with no `showLoading(false)`, between the selection callback and the add callback. After a `*` validation failure, after an add error, and after a selection error, a further tap should reach the model again. On the validation path `addWoundOrder` is never called. Messages, toast types and the navigation call stay identical to today.

@@ -3,7 +3,8 @@
  * arrive, it hands the view the list, the type map and the shared selected-index list. Save
  * gathers the selected orders and blocks them if any default order contains an asterisk; otherwise
  * it sends them and closes the screen on success. The loading indicator is shown before each model
- * call and hidden in that call's callbacks.
+ * call and hidden in that call's callbacks; during save it stays up from the selection lookup until
+ * the add request answers, and further save taps are ignored until the save has finished.
  */
 package com.dalmefen.woundcare.screen.new_wound_order;
 
@@ -17,6 +18,8 @@
 
     private NewWoundOrderView mView;
     private NewWoundOrderModel mModel;
+    // True from a save tap until that save is blocked, fails or succeeds; extra taps are ignored.
+    private boolean mSaveInProgress;
 
     NewWoundOrderPresenter(NewWoundOrderView mView, NewWoundOrderModel model) {
         this.mView = mView;
@@ -45,23 +48,31 @@
     }
 
     void onNewOrderSaveButtonClick() {
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         mView.showLoading(true);
         mModel.getSelectedOrderList(mSelectedOrderTypeList -> {
-            mView.showLoading(false);
             // A '*' in any selected default order stops the save and shows the validation toast,
             // and none of the orders is sent.
             if (containSpecialCharacter(mSelectedOrderTypeList)) {
+                finishSave();
                 mView.showToast("The wound order could not be created. Correct any red validation errors and try again.", "error");
             } else {
-                // The loading indicator is already hidden here, so the add request runs without
-                // it; if the request fails, the screen stays open.
+                // The loading indicator stays up while the add request runs; if the request
+                // fails, the screen stays open and save can be tried again.
                 mModel.addWoundOrder(mSelectedOrderTypeList, () -> {
+                    finishSave();
                     mView.showToast("Wound order created successfully.", "success");
                     mView.navigateToWoundOrderProfileActivity();
-                }, error -> mView.showToast("Internal Server Error: Unable To Refresh", "error"));
+                }, error -> {
+                    finishSave();
+                    mView.showToast("Internal Server Error: Unable To Refresh", "error");
+                });
             }
         }, errorMessage -> {
-            mView.showLoading(false);
+            finishSave();
             mView.showToast(errorMessage, "error");
         });
     }
@@ -74,6 +85,11 @@
         return false;
     }
 
+    private void finishSave() {
+        mSaveInProgress = false;
+        mView.showLoading(false);
+    }
+
     void cancelWoundOrderClick() {
         mView.cancelWoundOrder();
     }
